While an in-app update is downloading, the rest of the app has no way to learn how far the download has got, because the install states that report it are only written to the log. Let observers follow the download as a whole percentage. They should see no percentage when nothing is downloading or the total size is unknown, so that a screen can show progress and remove it afterwards.

`onStateUpdate` receives every `InstallState`, logs it, and then acts on one status only: `DOWNLOADED`, where it calls `checkForUpdate()`. A state with status `DOWNLOADING` also carries `bytesDownloaded()` and `totalBytesToDownload()`, but nothing reads them. The only observable value next to this code is `availabilityState`, which holds an `AppUpdateInfo?` and says nothing about a running download. A screen that wants to show progress would therefore need its own install-state listener, although this class already receives the same events.

I want a second flow beside `availabilityState`, called `downloadProgress`, of type `MutableStateFlow<Int?>` and starting as null. I considered exposing the raw `InstallState` instead, but then each observer would have to repeat the status check and the division. Widening `availabilityState` is worse, because its element type would change for whoever collects it today. A whole percentage also suits a state flow: equal consecutive values are conflated, so many small byte updates within one percent cause only one emission. I declare the flow the same way as `availabilityState`, to stay consistent with the class.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Today it produces a log line and nothing else; with the new branch `downloadProgress` becomes 25. At 59,999,999 of 60,000,000 bytes the integer division gives 99, so 100 appears only when every byte has arrived. The byte counts are `Long`, so multiplying by 100 before dividing does not overflow for any realistic download size. A `DOWNLOADING` state whose total is 0 would make the division throw an `ArithmeticException`, and the first states of a download may well look like that. For a total of 0 or less the helper returns null, which observers read as "no percentage available".

The value also has to go away again. If only `DOWNLOADED` cleared it, a download that fails or is cancelled at 40 percent would leave 40 in the flow, and a progress bar would stay on screen. The `when` therefore gets an `else` branch that resets the flow to null for every status other than `DOWNLOADING` and `DOWNLOADED`. `DOWNLOADED` resets it as well and then calls `checkForUpdate()` exactly as before. The comment there says that every other status is only logged, which stops being true, so it has to be reworded. `HomeActivityViewModel_Factory` takes a `Provider<PlayUpdateManager>`, and since I only add members, that injection needs no adjustment.

A test should feed states into `onStateUpdate` and read the flow after each one. It should pin down 25 for the example above, null for a total of 0, and null when `FAILED` or `CANCELED` follows a `DOWNLOADING` state. It should also check that `DOWNLOADED` clears the percentage and still triggers a new check. Using `InstallState` in such a test probably requires mocks or the fake update manager from the Play library.

@@ -51,6 +51,12 @@
      */
     val availabilityState = MutableStateFlow<AppUpdateInfo?>(null)
 
+    /**
+     * Percentage (0 to 100) of the update download that is currently running. It is null while
+     * nothing is downloading, and also while the total download size is not known.
+     */
+    val downloadProgress = MutableStateFlow<Int?>(null)
+
     init {
         // Registering here lets onStateUpdate receive install progress for flows started through
         // startUpdateFlow.
@@ -61,12 +67,31 @@
     override fun onStateUpdate(state: InstallState) {
         Timber.d(StatusDescriptions.describeInstallState(state.installStatus()) + ": " + state)
         when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                downloadProgress.value = computeDownloadPercentage(state)
+            }
             InstallStatus.DOWNLOADED -> {
+                downloadProgress.value = null
                 // Once a download completes, the check runs again so availabilityState gets fresh
-                // info; every other status is only logged.
+                // info; no other status triggers a check.
                 checkForUpdate()
             }
+            else -> {
+                // A failed or canceled download must not leave its last percentage behind.
+                downloadProgress.value = null
+            }
         }
+    }
+
+    /**
+     * Returns null when the total size is not known, as no percentage can be computed then.
+     */
+    private fun computeDownloadPercentage(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt()
     }
 
     fun checkForUpdate() {
